Moving around the sign-in flow piles up screens. Each switch from registration back to login, or from login to account creation, puts another copy on the back stack, so a user who changes their mind a few times must press Back through every earlier visit. After registering, Back from the confirm-email screen also returns to the form that was just submitted. The flow should keep at most one login and one registration screen, Back from confirm-email should skip the submitted form, and the origin destination and existing transitions must still be respected.

All three methods that matter here navigate without any `NavOptions` of their own. `navigateToLogin` calls `navController.navigate(R.id.navigation_login, it)`, while `navigateToCreateAccount` and `navigateToConfirmEmail2` pass only a generated direction. With no pop behaviour requested in the call, the Navigation component pushes the new destination on top of whatever is there. Unless the graph declares a pop on those two actions, nothing in the flow ever shrinks the stack except the user pressing Back.

Take a user who starts at login, opens account creation and then changes their mind. `RegisterFragment` calls `navigateToLogin` with its own origin, say "tickets". Today the stack goes from login, register to login, register, login, and another round trip makes it five entries deep. With the new options the same call pops through the existing login entry and then pushes a new one, so the stack holds login alone, carrying "tickets". A null origin still becomes an empty string through `orEmpty()`, because the way the bundle is built does not change.

The obvious alternative is to pop back to the old login screen instead of navigating. I reject it because that screen would keep the arguments it was first opened with, and the `originDestination` passed in this call would be lost. `launchSingleTop` alone does not help either: it only acts when the target is already on top, and here the registration screen is on top. Popping inclusively through the old entry and opening a fresh one satisfies both needs.

Account creation needs the same treatment in the other direction. If registration was opened first, the stack can be register, login, and `navigateToCreateAccount` then adds a second register. I want to pop through the registration destination, but this class only knows the action. Looking the action up on `currentDestination` gives its `destinationId`, which avoids hard-coding a second id that could drift away from the graph. In the ordinary case, where only login is on the stack, the registration destination is not found, so nothing is popped and the result is login, register as before.

Confirm-email is a different case. The screen to discard is the one the user is leaving, so I pop through `currentDestination`. A stack of login, register becomes login, confirm-email, and Back lands on login. If registration was the only screen, confirm-email ends up as the only screen and Back leaves the flow, which is reasonable for a form that has already been submitted. The cost is that Back can no longer be used to reach that form and correct a mistyped address, but the submitted form is exactly what the user should not land on again.

There is one trap in passing options together with a direction. When `navigate` receives explicit `NavOptions`, it ignores the options declared on the action altogether. Passing only a pop target would therefore silently drop any animations or single-top setting from the graph. So the options builder copies the single-top flag and the four animation values from the action, and only the pop target is decided here. If either action already declares its own `popUpTo`, the new target replaces it, and that still has to be checked in the graph. `navigateToLogin` goes by id and has no action to copy from, assuming `navigation_login` is a destination, as its name and the `LoginFragmentArgs` bundle suggest.

When there is no pop target, because `currentDestination` is null or the action cannot be found on it, the helper falls back to the plain `navigate(directions)` call. That keeps today's failure for an action that does not exist on the current screen, instead of hiding it behind a half-built set of options. The public signatures stay as they are, so the fragments that call these methods need no changes.

I am leaving `navigateUp` alone. It navigates to a numeric id, and I cannot tell from the number which screen it should reach, so changing it here would be a guess. It also concerns the password reset screens rather than the switch between login and registration.

Tests should drive a test nav controller with the real graph and assert the order of the back stack. The cases I would pin down are login to register and back several times, the same starting from register, and confirm-email both with and without login underneath. One test should check that the surviving login entry carries the latest origin rather than the first, and another that the animations declared on the create-account action still reach the navigator.

@@ -6,6 +6,9 @@
  */
 package com.brivivel.stagecoachbus.navigation
 
+import androidx.navigation.NavAction
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.brivivel.stagecoachbus.R
 import com.brivivel.stagecoachbus.views.account.register.RegisterFragmentDirections
 import com.brivivel.stagecoachbus.views.account.signin.LoginFragmentArgs
@@ -17,7 +20,10 @@
 ) : BaseNavigator<T>(host, R.id.nav_host_fragment) {
 
     fun navigateToConfirmEmail2(email: String) {
-        navController.navigate(RegisterFragmentDirections.toConfirmEmail(email))
+        // The registration form has been submitted, so Back must not return to it.
+        RegisterFragmentDirections.toConfirmEmail(email).let {
+            navigatePoppingThrough(it, navController.currentDestination?.id)
+        }
     }
 
     fun navigateToCreateAccount(originDestination: String) {
@@ -26,7 +32,8 @@
         LoginFragmentDirections.actionNavigateToCreateAccount().apply {
             setOriginDestination(originDestination)
         }.let {
-            navController.navigate(it)
+            // Drops an earlier registration screen, if there is one, before opening the new one.
+            navigatePoppingThrough(it, findAction(it)?.destinationId)
         }
     }
 
@@ -52,7 +59,13 @@
         // A null origin becomes an empty string through orEmpty, so LoginFragmentArgs always
         // receives a non-null value.
         LoginFragmentArgs.Builder().setOriginDestination(originDestination.orEmpty()).build().toBundle().let {
-            navController.navigate(R.id.navigation_login, it)
+            // An earlier login screen is replaced rather than reused, because it would keep the
+            // origin it was first opened with.
+            navController.navigate(
+                R.id.navigation_login,
+                it,
+                optionsPoppingThrough(R.id.navigation_login)
+            )
         }
     }
 
@@ -74,4 +87,34 @@
     fun openMyAccountMenu() = MenuActivity.MenuDestination.MY_ACCOUNT.let {
         MenuNavigator.navigateToMenuActivity(navController, it)
     }
+
+    /**
+     * Pops the back stack up to and including [popUpToId], then follows [directions]. Nothing is
+     * popped when [popUpToId] is null or is not on the back stack.
+     */
+    private fun navigatePoppingThrough(directions: NavDirections, popUpToId: Int?) {
+        if (popUpToId == null) {
+            navController.navigate(directions)
+        } else {
+            val actionOptions = findAction(directions)?.navOptions
+            navController.navigate(directions, optionsPoppingThrough(popUpToId, actionOptions))
+        }
+    }
+
+    private fun findAction(directions: NavDirections): NavAction? =
+        navController.currentDestination?.getAction(directions.actionId)
+
+    private fun optionsPoppingThrough(popUpToId: Int, actionOptions: NavOptions? = null): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(popUpToId, true)
+        // Explicit options replace the action's own ones completely, so its launch mode and
+        // animations are copied over.
+        actionOptions?.let {
+            builder.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        return builder.build()
+    }
 }
